The video info lookup throws away almost everything the service answers except the stream list. The player can show no title, channel, length or thumbnail for a video, and for each stream it gets only a quality name, a file kind and an address. It has no stream number and no codec list to choose between two streams of the same kind. The lookup should keep the video's title, author, length and thumbnail from a successful answer, and each stream's number and codecs. It should also offer the length as readable text. Every existing result must stay as it is today.

Today VideoInfo.parse turns the form-encoded answer into a map with parseForm and looks at only three names: status, reason and url_encoded_fmt_stream_map. An ok answer from the video info service carries more than that. It has the title, the author, length_seconds and a thumbnail address. Each entry of the stream map also carries an itag next to quality, type and url. All of this is parsed into the map already and then dropped. A caller that wants to label the video it is about to play has no second source for that data. The whole point of this class is to give the player what it needs about one video, so this is a real gap.

For the streams, formatOf cuts the type down to the part after the slash, so "video/mp4; codecs=..." becomes "mp4" and the codecs are lost. Two mp4 streams with the same quality name can then no longer be told apart. The stream number is the service's own label for a stream. The codec list is what tells a player whether it can decode the stream at all. Both belong on Format.

I keep the existing shape of the classes and add public fields, because callers read these objects through plain fields. The player loops over result.formats and reads them directly. VideoInfo gains title, author, thumbnailUrl and lengthSeconds. Format gains itag and codecs. Each new field starts at a neutral value: "" for the texts, 0 for the length, and -1 for itag, since 0 could pass as a number. A VideoInfo built through the IOException path therefore keeps sensible empty values without any extra code in the constructor.

Format's constructor is package-private, and a test in the same package may build Format objects with three arguments. So I keep the three-argument constructor and add a five-argument one that calls it and then sets itag and codecs. The three-argument form leaves itag at -1 and codecs at "", which matches "the entry gives none".

parse can run more than once on the same object, and tests probably call it straight on a VideoInfo. It already clears formats first, so it must also reset the four new fields. Otherwise a failed answer after an ok one would keep the old title. The metadata is read only after the status check has passed, so a "status=fail" answer leaves them empty. An ok answer is read even when no stream survives. In that case fail becomes true with "No playable format", but the title is still known. That is useful for a message like "this video cannot be played", and the doc comment on VideoInfo says it. I could instead keep the metadata for fail answers too, but those answers usually carry only a reason. Reading them would make the fields depend on whatever stray names a failure happens to include.

The thumbnail comes under more than one name. thumbnail_url is the plain one, and iurlhq and iurl are the larger and smaller stills. I take the first of them that is present and not blank. A small helper, firstOf, takes the map and a list of names and returns the first value with text in it, trimmed, or "". Title and author use the same helper with one name, which also trims stray spaces that '+' decoding can leave at the ends. The parse doc comment now names these fields and the order in which the thumbnail names are tried.

Numbers get a helper too. intOf parses a trimmed value and returns the given fallback when the value is missing, not a whole number, or negative. length_seconds falls back to 0 and itag falls back to -1. A length like "187.5" is then unknown rather than an exception, and a value that overflows int is caught in the same way, because parseInt throws NumberFormatException for it. I considered a long for the length, but whole hours of video fit easily in an int, and an int makes the duration arithmetic plain.

For codecs I add codecsOf next to formatOf and in the same style. A null type, or one without a semicolon, gives "". Otherwise I split the parameters after the first semicolon on ';'. I look for the one named codecs, ignoring spaces around the name, and strip one pair of surrounding double quotes from its value before trimming. The commas inside the codec list cannot break the stream map. The map is split on ',' before each entry is decoded, and inside an entry the type's comma is still percent-encoded at that point. formatOf stays as it is, so the format field is unchanged for every stream.

The length is stored as seconds, but a player wants text. I add a duration() method on VideoInfo. It gives "m:ss" below an hour and "h:mm:ss" from an hour on, and "" when lengthSeconds is 0 or less. It uses String.format with Locale.US, so the digits do not follow the device locale, and that needs a java.util.Locale import. Keeping this beside the field means every screen formats the length the same way.

Here is an ok answer with title=Night+Drive, length_seconds=187 and one stream entry. After decoding, the entry has quality hd720, itag 22, type video/mp4; codecs="avc1.64001F, mp4a.40.2", and a url. Today this gives fail false and one Format with quality "hd720", format "mp4" and that url, and nothing else. After the change the same Format also has itag 22 and codecs "avc1.64001F, mp4a.40.2". The VideoInfo has title "Night Drive", lengthSeconds 187 and duration() "3:07". author and thumbnailUrl stay "" because the answer has neither.

A second case is "status=ok&title=Clip&length_seconds=3725&url_encoded_fmt_stream_map=" followed by an entry with quality but no url. The result is the same as today: fail true, failreason "No playable format", formats empty. Now the object also says title "Clip", lengthSeconds 3725 and duration "1:02:05". A third case is "status=fail&reason=Removed". It still gives failreason "Removed", and every new field is empty or zero.

None of the existing results move. Status handling, reason text, skipped entries, stream order, quality defaulting to "" and formatOf are all untouched. The three-argument Format constructor still exists. The player's loop over formats and the unknown-id test get exactly what they got before. The preference key and the request address do not change either, so nothing the service or saved settings rely on is different.

Tests should pin down several things. The itag and codecs of a parsed entry. A type with no codecs parameter and a null type both giving "". A missing or non-numeric itag giving -1. The thumbnail order, with iurl used only when the two earlier names are absent or blank. Metadata being reset when an ok parse is followed by a fail parse on the same object. Metadata surviving an ok answer with no playable stream. duration() at 0, 59, 60, 3599 and 3600 seconds, where 3600 must give "1:00:00".

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Looks up a video's playable streams with the video info service. The service address is the
+ * Looks up a video's playable streams, title, author, length and thumbnail with the video info
+ * service. The service address is the
  * setting "youtube_info_url" in the app's default preferences, or the string resource of the same
  * name.
  */
@@ -31,28 +33,44 @@
 
 	/**
 	 * One stream: quality as the service names it (e.g. "hd720"), format the kind of file taken
-	 * from its type (e.g. "mp4" for "video/mp4; codecs=..."), and the address to play.
+	 * from its type (e.g. "mp4" for "video/mp4; codecs=..."), and the address to play. itag is the
+	 * service's number for the stream, or -1 when the entry gives none; codecs is the list from the
+	 * type's codecs parameter without its quotes (e.g. "avc1.64001F, mp4a.40.2"), or "".
 	 */
 	public static class Format {
 		public String quality;
 		public String format;
 		public String url;
+		public int itag = -1;
+		public String codecs = "";
 
 		Format(String quality, String format, String url) {
 			this.quality = quality;
 			this.format = format;
 			this.url = url;
 		}
+
+		Format(String quality, String format, String url, int itag, String codecs) {
+			this(quality, format, url);
+			this.itag = itag;
+			this.codecs = codecs;
+		}
 	}
 
 	/**
 	 * A video's info. When fail is false, formats holds at least one stream, in the service's
-	 * order; when it is true, failreason says why and formats is empty.
+	 * order; when it is true, failreason says why and formats is empty. title, author,
+	 * thumbnailUrl and lengthSeconds come from an ok answer, even one without a playable stream;
+	 * they are "" and 0 when the answer does not give them or is not ok.
 	 */
 	public static class VideoInfo {
 		public boolean fail = true;
 		public String failreason = "";
 		public List<Format> formats = new ArrayList<Format>();
+		public String title = "";
+		public String author = "";
+		public String thumbnailUrl = "";
+		public int lengthSeconds = 0;
 
 		/**
 		 * Asks the service for the video and blocks until it answers, so it is made off the UI
@@ -74,11 +92,17 @@
 
 		/**
 		 * Reads the form-encoded answer: "status=ok" with url_encoded_fmt_stream_map, a comma list
-		 * of form-encoded entries with quality, type and url, or "status=fail" with reason.
-		 * Entries without a url are skipped; an ok answer with none left counts as failed.
+		 * of form-encoded entries with quality, type, itag and url, or "status=fail" with reason.
+		 * An ok answer also gives title, author, length_seconds and a thumbnail as thumbnail_url,
+		 * iurlhq or iurl, the first one present. Entries without a url are skipped; an ok answer
+		 * with none left counts as failed.
 		 */
 		void parse(String body) {
 			formats.clear();
+			title = "";
+			author = "";
+			thumbnailUrl = "";
+			lengthSeconds = 0;
 			Map<String, String> fields = parseForm(body);
 			if (!"ok".equals(fields.get("status"))) {
 				fail = true;
@@ -86,6 +110,10 @@
 				failreason = reason != null && reason.length() != 0 ? reason : "The video is not available";
 				return;
 			}
+			title = firstOf(fields, "title");
+			author = firstOf(fields, "author");
+			thumbnailUrl = firstOf(fields, "thumbnail_url", "iurlhq", "iurl");
+			lengthSeconds = intOf(fields.get("length_seconds"), 0);
 			String map = fields.get("url_encoded_fmt_stream_map");
 			if (map != null) {
 				for (String entry : map.split(",")) {
@@ -94,7 +122,9 @@
 					if (url == null || url.length() == 0)
 						continue;
 					String quality = stream.get("quality");
-					formats.add(new Format(quality == null ? "" : quality, formatOf(stream.get("type")), url));
+					String type = stream.get("type");
+					formats.add(new Format(quality == null ? "" : quality, formatOf(type), url,
+							intOf(stream.get("itag"), -1), codecsOf(type)));
 				}
 			}
 			if (formats.isEmpty()) {
@@ -104,6 +134,21 @@
 				fail = false;
 				failreason = "";
 			}
+		}
+
+		/**
+		 * The length as "m:ss", or "h:mm:ss" from an hour on, e.g. "3:07" for 187 seconds; ""
+		 * when the length is not known.
+		 */
+		public String duration() {
+			if (lengthSeconds <= 0)
+				return "";
+			int hours = lengthSeconds / 3600;
+			int minutes = lengthSeconds / 60 % 60;
+			int seconds = lengthSeconds % 60;
+			if (hours > 0)
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
 		}
 	}
 
@@ -143,6 +188,50 @@
 		return mime.trim();
 	}
 
+	/**
+	 * "video/mp4; codecs=\"avc1.64001F, mp4a.40.2\"" gives "avc1.64001F, mp4a.40.2"; a type
+	 * without a codecs parameter, or none, gives "".
+	 */
+	static String codecsOf(String type) {
+		if (type == null)
+			return "";
+		int semicolon = type.indexOf(';');
+		if (semicolon < 0)
+			return "";
+		for (String param : type.substring(semicolon + 1).split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !"codecs".equals(param.substring(0, eq).trim()))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value.trim();
+		}
+		return "";
+	}
+
+	/** The first of the named fields that is present and not blank, trimmed, or "". */
+	static String firstOf(Map<String, String> fields, String... names) {
+		for (String name : names) {
+			String value = fields.get(name);
+			if (value != null && value.trim().length() != 0)
+				return value.trim();
+		}
+		return "";
+	}
+
+	/** value as a non-negative whole number, or none when it is missing or not one. */
+	static int intOf(String value, int none) {
+		if (value == null)
+			return none;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n < 0 ? none : n;
+		} catch (NumberFormatException e) {
+			return none;
+		}
+	}
+
 	private static String decode(String s) {
 		try {
 			return URLDecoder.decode(s, "UTF-8");
